When sending the log files fails and no email chooser can be opened instead, the send logs screen closes and shows only a short message. The explanation the user typed is lost, and another try means starting over. Keep the screen open in that case, with the explanation still in place, the form usable again and the reason shown, so the user can simply send again. The reason must be shown even when an exception carries no message of its own. While a send is running, the explanation should not be editable. A successful send and an opened email chooser should still close the screen.

The failure path in `onLogSendError` ends in a single call, `finishWithMessage(text)`, whatever happened before it. That function passes the text to `closeWithMessage`, which, as the header comment says, unregisters the delegate, dismisses the fragment and then shows any message as a snackbar. So a send that fails without an email alternative ends the same way as one that hands over to a mail app: the screen goes away. The explanation lives in the input field of that screen, so it goes away too.

That is the worst moment to discard it. The user has just written a description for support, the send has failed, and the message says so, but the only way to act on the message is to open the screen again and type everything a second time. A network failure is often temporary, so a second tap on the same button is the natural next step. The present code cannot offer it, and the comment in `sendLogs` says as much: nothing in the class turns the button back on.

Two things are therefore needed. The failure path has to distinguish "the mail chooser took over" from "nothing took over", and the form has to be able to return from its busy state. Neither needs a new screen or a new text, because the messages already exist and the snackbar helper is already in use.

For the first part, the comment above `onLogSendError` describes a usable signal: opening the chooser sets `text` to null, while a missing activity or an unreadable archive leaves the generic error in place. A null text at the end can mean "done, close quietly" and a non-null text can mean "the user still has something to do". I prefer this to a separate boolean, since a flag would repeat what `text` already says and the two could drift apart.

There is one hole in that signal. The catch block assigns `ex.localizedMessage` to `text`, and that value can itself be null. Today an exception without a message closes the screen with no explanation at all, and under the new rule it would look exactly like an opened chooser. I close the hole with `ex.localizedMessage ?: text`, which keeps the text that was there before the exception. `logError` keeps its present assignment, so the block that reports to `CrashReporter` is still skipped when the exception has no message.

For the second part, I considered simply writing the opposite values when the send fails: spinner gone, button activated, clickable, alpha 1. The trouble is that those are guesses about how the form looked before the tap. The layout decides whether the spinner starts as `GONE` or `INVISIBLE`, and the button's activated state and alpha may come from the layout or from styling. A button that comes back with a slightly different look would be a small but visible fault.

So the form remembers its own earlier state. `lockForm` reads the spinner visibility, the enabled state of the input, and the activated state, clickable state and alpha of the button. It stores a function in `unlockForm` that writes those values back, and only then applies the busy look. The busy values for the spinner and the button are the ones used today, including the alpha of `0.4f`. Keeping both directions in one function also makes it hard to add a busy property later and forget to restore it.

Locking the input during the send is new, and it follows from keeping the screen. `Logger.sendLogs` receives `processedInput`, a value taken before the lock, so anything typed after the tap never reaches that send. If the field stayed editable, a user could add a sentence while the spinner turns and reasonably believe that it was included. With the field disabled, the text that comes back after a failure is the text the user tried to send, and it becomes editable again at the same moment as the button.

The new `returnToForm` joins the two parts. It runs `unlockForm`, clears it, and shows the reason in the snackbar style that this screen uses for its alerts. It leaves the delegate registered on purpose. The next tap reports its result through the same object, so unregistering it here would leave the second send without an outcome and the form locked for good.

The view can be destroyed before the result arrives. In that case `binding` is null and there is no form to return to, so `returnToForm` falls back to `finishWithMessage(text)`, which is what happens now. `unlockForm` captures widgets, so `onDestroyView` clears it next to `binding`; otherwise the fragment could hold on to a dead view hierarchy. If a view were recreated while a send is running, `unlockForm` would be null, the safe call would do nothing, and the message would still appear on the new form.

Take a failed send where the archive file does not exist. `text` still holds the translated generic error when the method reaches its end. Under the present lines, `finishWithMessage` gets that string, the fragment is dismissed and the explanation is lost. Under the new lines, `returnToForm` gets the same string. If the button had an alpha of 1.0 before the tap, it goes from 0.4 back to 1.0, it accepts clicks again, and the input still holds every character the user typed.

Now take an `IllegalStateException` created without a message and thrown while the mail intents are being built. Today `text` becomes null and the screen disappears without a word. With the new lines, `text` keeps the generic error, so the user sees that message on an open form. When the chooser does open, `text` is null as before, `finishWithMessage(null)` runs, and the screen closes without a snackbar.

Retries should not affect the daily limit. The header comment says that the send is recorded on success, and `returnToForm` records nothing, so a failed attempt costs the user nothing. The success path keeps its confirmation and its close. Whether the logger service accepts a second `sendLogs` call right after an error still has to be checked; it probably does, since reopening the screen and sending again leads to the same call today.

A test should pin down the outcomes separately. After an error with an unreadable archive, the fragment is still present, the input text is unchanged, and the button and the input are usable. After an exception without a message, a non-null text is shown. After an opened chooser, the fragment is dismissed with no snackbar. The most valuable case is a failure followed by a second tap that succeeds, because it shows that the delegate is still registered and that the form can go through the lock twice.

@@ -3,7 +3,8 @@
  * sending fails. sendLogs checks a daily send limit stored in Preferences, validates and trims the
  * text, disables the send button and hands the text to Logger.sendLogs. The outcome arrives
  * through loggerDelegate: on success it records the send and closes with a confirmation, and on
- * error it tries to open an email chooser with the log archive attached. Every exit goes through
+ * error it tries to open an email chooser with the log archive attached. When no chooser opens, the
+ * form is unlocked with the text still in it, so the user can send again. Every exit goes through
  * closeWithMessage, which unregisters the delegate, dismisses the fragment and then shows any
  * message as a snackbar.
  */
@@ -61,6 +62,11 @@
   private var lastSendTime: Long = 0
 
   private var binding: SendLogsBinding? = null
+  /**
+   * Set while a send is running; puts the form back as it was before the send. Cleared together
+   * with the view, because it holds the widgets.
+   */
+  private var unlockForm: (() -> Unit)? = null
   private val preferences = Preferences.getInstance()
   /**
    * Nulled after unregistering so that a later close or onDestroy does not unregister it a second
@@ -75,7 +81,8 @@
 
     // The text starts as a generic error and logError starts non-null. Without an activity, or
     // with a missing or unreadable archive, both stay as they are. Opening the chooser sets the
-    // text to null, so no snackbar follows. An exception replaces both with its message.
+    // text to null, which closes the screen without a snackbar. An exception replaces both with its
+    // message, but the text is kept when there is none. Any remaining text goes to returnToForm.
     override fun onLogSendError(errorCode: Error, info: SendLogsInfo) {
       var text: String? = TextResources.translate("TXTMOB_ErrorX_log_files_have_NOT_been_ELL")
       var logError: String? = "Logs not sent error: " + errorCode.message
@@ -142,7 +149,8 @@
 
       } catch (ex: Exception) {
         logError = ex.message
-        text = ex.localizedMessage
+        // Without a message of its own, the exception must not look like an opened chooser.
+        text = ex.localizedMessage ?: text
       }
 
       // Skipped only when an exception carried no message.
@@ -151,7 +159,14 @@
         MfLogger.logFail(this) { it }
       }
 
-      finishWithMessage(text)
+      // A null text means that the mail chooser took over, so this screen is done. After any other
+      // failure the user stays here and can try again.
+      val failure = text
+      if (failure == null) {
+        finishWithMessage(null)
+      } else {
+        returnToForm(failure)
+      }
     }
   }
 
@@ -169,6 +184,8 @@
 
   override fun onDestroyView() {
     binding = null
+    // The view is going away, so there is no form left to unlock.
+    unlockForm = null
     super.onDestroyView()
   }
 
@@ -221,6 +238,53 @@
     // Asks for a new insets pass so the listener runs even if insets were already dispatched
     // before it was set.
     androidx.core.view.ViewCompat.requestApplyInsets(root)
+  }
+
+  /**
+   * Shows the spinner and blocks the input and the send button while a send is running. The state
+   * found here is what unlockForm restores, so the form comes back exactly as it looked before,
+   * whatever the layout and the styles have set.
+   */
+  private fun lockForm(form: SendLogsBinding) {
+    val spinner = form.loadingSpinner
+    val input = form.textInput
+    val button = form.sendButton
+
+    val spinnerVisibility = spinner.visibility
+    val inputEnabled = input.isEnabled
+    val buttonActivated = button.isActivated
+    val buttonClickable = button.isClickable
+    val buttonAlpha = button.alpha
+    unlockForm = {
+      spinner.visibility = spinnerVisibility
+      input.isEnabled = inputEnabled
+      button.isActivated = buttonActivated
+      button.isClickable = buttonClickable
+      button.alpha = buttonAlpha
+    }
+
+    spinner.visibility = View.VISIBLE
+    // Text typed from now on would not be part of the running send.
+    input.isEnabled = false
+    button.isActivated = false
+    button.isClickable = false
+    button.alpha = 0.4f
+  }
+
+  /**
+   * Hands the form back after a failed send, with the typed text still in it, and shows the reason.
+   * The delegate stays registered, because the next send reports its outcome through it as well.
+   */
+  private fun returnToForm(text: String) {
+    if (binding == null) {
+      // The view is already gone, so the message is all that can still be delivered.
+      finishWithMessage(text)
+      return
+    }
+
+    unlockForm?.invoke()
+    unlockForm = null
+    UiHelper.showAlertSnackbar(text, "alert-snackbar-green-style", null)
   }
 
   private fun finishWithMessage(text: String?) {
@@ -287,13 +351,8 @@
 
       // hide keyboard
       UiHelper.hideKeyboard(input)
-      // show loading spinner and disable the send button
-      loadingSpinner.visibility = View.VISIBLE
-      // Nothing in this class turns the button back on; the screen leaves only through the
-      // delegate callbacks, the close button or the session listener.
-      sendButton.isActivated = false
-      sendButton.isClickable = false
-      sendButton.alpha = 0.4f
+      // show loading spinner and block the form; returnToForm unlocks it if the send fails
+      lockForm(this)
       Logger.sendLogs(processedInput)
     }
   }
